The P2P manager's lifetime is not tied to the service's lifetime. The start-up flag is static and never cleared. If the service is shut down or destroyed and later bound again, the fresh manager is never started, and every binder call goes to a dead core. If the service is destroyed because the last client unbinds without calling shutDown, the running manager is simply abandoned.

Each service instance should start its manager on first bind and shut it down exactly once, whether through the binder's shutDown or through destruction. The next instance in the same process must then start cleanly.

Today onBind checks the static `initialized` flag. When the flag is false, it starts `this.core` and then sets the flag to true. On the main thread the start goes through a `BootThread`; on any other thread it calls `startUp()` directly. The field comment says outright that the flag is shared by every instance in the process and is not cleared in onDestroy. Nothing else in the class ever sets it back to false.

That clashes with how Android runs services. A service is a single instance per process at any moment, but the platform destroys it and builds a new one whenever it has been stopped and is needed again. Each new instance gets its own `P2PServiceManager` in onCreate. So the manager belongs to the instance, while the flag that decides whether it has been started belongs to the process. After the first instance goes away, the flag describes a manager that no longer exists.

Take a client that binds, calls shutDown through the binder, and binds again later. The binder's shutDown calls `core.shutDown()` and then `stopSelf()`. Once the connection is gone, the instance is destroyed. The next bind creates a new instance, and onCreate builds a fresh manager. onBind then sees `initialized` still true and skips start-up. The next `crawl(uri)` therefore goes to a manager whose `startUp()` never ran.

The second example is a client that just unbinds without calling shutDown. The service is then destroyed, but onDestroy only logs and calls super. The manager it owned is never shut down, and whatever it started keeps running with nothing referring to it. Meanwhile `initialized` stays true, so the next instance runs into the same problem as the first example.

I want start-up and shut-down to be a matched pair, owned by the instance. The start half is the body onBind already has. I will move it into a private helper that keeps the same branching on `AppUtils.isMainThread()`, the same `BootThread` use and the same log text. It also records that this instance's manager is now running. The stop half is a second helper. It shuts the manager down only if this instance started it and has not stopped it yet, and it clears the running mark and the static `initialized` flag. onDestroy and the binder's shutDown both go through that stop helper. shutDown still calls `stopSelf()` afterwards, as it does now.

I keep `initialized` public, static and volatile because other code in the process may read it. It also remains the gate that start-up checks, so the "once" behaviour holds while a manager is alive. Only its meaning sharpens: it means a manager is currently started, not that one was ever started. The comment above it states the opposite, so it has to be rewritten.

The instance field `coreRunning` is what makes the stop side safe. Without it, the stop helper would have to trust the static flag. That flag could have been set by an earlier instance, or in principle by other code, and the helper could then call `shutDown()` on a manager this instance never started. With the instance mark, onDestroy after an explicit shutDown is a no-op, and calling shutDown twice through the binder shuts the manager down only once. That second point is a change a caller could notice: a repeated shutDown used to reach `core.shutDown()` again and now does not, though it still calls `stopSelf()`.

I considered simply clearing `initialized` in onDestroy and leaving everything else alone. That would fix the restart in the first example, but not the abandoned manager in the second. It would also leave shutDown and onDestroy free to disagree. I also considered dropping the static flag for a purely per-instance one. Code elsewhere may rely on the public static field, though, so I keep it and keep it in step with the instance mark.

Both helpers synchronize on one static lock object. Binder calls arrive on binder threads while onBind and onDestroy run on the main thread. Without the lock, a shutDown racing a destroy could both see the manager as running and shut it down twice. The lock also covers the path where `startUp()` runs inline off the main thread, so a stop cannot slip in halfway through start-up. The `BootThread` path is different. The lock only covers starting that thread, not the `startUp()` work it does. A destroy that comes very soon after a main-thread bind can therefore call `shutDown()` while `startUp()` is still running on the boot thread. Whether the manager tolerates that ordering still has to be checked in `P2PServiceManager`. I leave that interaction as it is rather than guess at `BootThread`'s internals. If `startUp()` throws on the inline path, neither flag is set, which matches today: the flag was assigned only after `startUp()` returned.

onBind shrinks to building the binder, calling the start helper and returning the binder, so its visible behaviour is unchanged for a first bind. The helpers go after onUnbind so the lifecycle callbacks stay together. I add one log line when the manager is shut down, to match the existing start-up message. `release()` stays empty; it is not part of this lifecycle question. onUnbind and onStartCommand are also untouched.

A test should pin down four things. First, after a bind, a binder shutDown and destruction, a new instance's bind calls `startUp()` on its own manager. Second, destruction without shutDown calls `shutDown()` on the manager exactly once and leaves `initialized` false. Third, a binder shutDown followed by destruction calls `shutDown()` only once. Fourth, a second bind on the same live instance does not start the manager again.

@@ -17,29 +17,21 @@
 
 public class P2PService extends Service {
    /**
-    * Static, so it is shared by every instance in the process and is not cleared in onDestroy.
-    * Start-up therefore runs once per process, not once per service instance.
+    * Static, so it is shared by every instance in the process. It is set when start-up of the
+    * manager begins and cleared again when that manager is shut down, so a service instance
+    * created after an earlier one was destroyed starts its own manager.
     */
    public static volatile boolean initialized = false;
+   private static final Object LIFECYCLE_LOCK = new Object();
    public P2PServiceManager core;
+   /** True while this instance's manager has been started and not yet shut down. */
+   private boolean coreRunning = false;
 
    @Override
    public IBinder onBind(Intent intent) {
       Log.i("P2PService", "onBind");
       P2PService.P2PBinder binder = new P2PService.P2PBinder();
-      if (!initialized) {
-         Log.i("P2PService", "Init p2p service.");
-         P2PServiceManager manager = this.core;
-         // On the main thread, start-up is moved to a BootThread so onBind returns without
-         // waiting. On any other thread it runs before the binder is returned.
-         if (AppUtils.isMainThread()) {
-            new BootThread(manager).start();
-         } else {
-            manager.startUp();
-         }
-         initialized = true;
-      }
-
+      this.startCore();
       return binder;
    }
 
@@ -54,6 +46,7 @@
    @Override
    public void onDestroy() {
       Log.i("P2PService", "onDestroy");
+      this.stopCore();
       super.onDestroy();
    }
 
@@ -67,6 +60,37 @@
    public boolean onUnbind(Intent intent) {
       Log.i("P2PService", "onUnbind");
       return super.onUnbind(intent);
+   }
+
+   private void startCore() {
+      synchronized (LIFECYCLE_LOCK) {
+         if (initialized) {
+            return;
+         }
+         Log.i("P2PService", "Init p2p service.");
+         P2PServiceManager manager = this.core;
+         // On the main thread, start-up is moved to a BootThread so onBind returns without
+         // waiting. On any other thread it runs before the binder is returned.
+         if (AppUtils.isMainThread()) {
+            new BootThread(manager).start();
+         } else {
+            manager.startUp();
+         }
+         initialized = true;
+         this.coreRunning = true;
+      }
+   }
+
+   private void stopCore() {
+      synchronized (LIFECYCLE_LOCK) {
+         if (!this.coreRunning) {
+            return;
+         }
+         Log.i("P2PService", "Shut down p2p service.");
+         this.core.shutDown();
+         this.coreRunning = false;
+         initialized = false;
+      }
    }
 
    public class P2PBinder extends IP2PService.Stub {
@@ -91,7 +115,7 @@
 
       @Override
       public void shutDown() {
-         P2PService.this.core.shutDown();
+         P2PService.this.stopCore();
          P2PService.this.stopSelf();
       }
    }
